The game loop in MainCanvas spins the processor between frames and keeps ticking every screen while the canvas is hidden, which drains a phone's battery for nothing. Its timing is also off: the time a tick takes is added to the frame interval but never reported, and screens in one frame can be told different times.

The loop should idle between frames and tick nothing while hidden. Frames should start 40 ms apart where ticks allow, with all screens told the same real frame-to-frame time, excluding hidden time and never above 200 ms. Setting the system clock back must not stall the game.

The loop in `run` calls `Thread.yield()` and then compares the system clock with `lastFrameTime`. If fewer than 40 ms have gone by, it goes round again at once. Yielding is not sleeping: with nothing else to run, the thread comes straight back, so between two frames it reads the clock as fast as it can. On a handset that keeps a processor busy for the whole life of the game, even when each tick is trivial.

`run` also never looks at `paused`. `hideNotify` sets the flag, stops the sounds and tells the top screen, but the loop goes on ticking every screen at the same pace. Five seconds in the background can mean up to about 125 ticks that no player sees, plus all the spinning between them.

The third weakness is the clock itself. `lastFrameTime` is taken after the screens have ticked, so the next frame waits 40 ms from the end of the work and not from its start. Say a single screen needs 15 ms per tick and a frame starts at 1000. It ends at 1015, the next one starts at about 1055, and the screen is told 40 although 55 ms have really passed. The 15 ms are lost in every frame, so anything that moves by elapsed time runs slower than real time, and the slower the device, the worse it gets.

In the same loop each screen gets its own fresh reading of the clock. With two screens where the first takes 15 ms, the second is told about 55 in a frame where the first was told 40. Two screens in one frame should agree on how long that frame was, so I want one reading, taken once and handed to all of them.

I take the start of the frame as the reference. `nextFrame` reads the clock once, and when a frame is due it stores that reading in `lastFrameTime` and returns the difference. For the 15 ms example the frames now start at 1000 and 1040, and the screen is told 40, which is true. If a tick takes 60 ms, the next frame is due as soon as it ends, at 1060, and is told 60; today it would start at about 1100 and be told 40.

For the idle part I could put a plain `Thread.sleep` where the yield is. That would cure the spinning between frames, but a hidden canvas would still need polling, and coming back would wait for the current sleep to finish. Waiting on a monitor covers both cases: between frames the loop waits for the remaining milliseconds, and while hidden it waits until `showNotify` wakes it. So `frameLock` guards `paused` and `lastFrameTime`, and `isPaused` reads under the same lock, which also makes the flag properly visible between the event thread and the loop thread.

The hidden wait must not be endless, though. The loop ends when `loopThread` points to another thread, which happens when another canvas is constructed. A hidden canvas parked without a timeout would never notice that and would keep its thread forever. I therefore limit the rest to 1000 ms, after which control returns to `run` and the loop condition is checked again. One wake-up per second costs practically nothing next to what the loop does today.

`showNotify` sets `lastFrameTime` to the current time before it clears the flag and notifies. The hidden period then never reaches a screen: after five seconds away the first tick comes about 40 ms after the return and reports about 40, not 5000. It also gives the top screen's `closeDialog` a head start on that first tick, although a very slow `closeDialog` can still overlap with it, much as it can now. Neither `hideNotify` nor `showNotify` holds the lock while calling into a screen, because those methods may take other locks and I do not want to create a deadlock.

Some gaps come without any hide call, for example when the whole process is suspended or the clock jumps forward. Today such a gap goes to the screens in full. I cap what a screen is told at 200 ms, five normal frames, so a moving object cannot leap across the field. The cap applies only to the ticks; the frame counter gets the uncapped time, since a capped value would make its one-second window wrong.

A clock that is set back is the opposite case. At present the difference becomes negative, stays below 40, and the loop does nothing until the clock has caught up, which for an hour's correction means an hour's freeze. In `nextFrame` a negative difference moves the reference to the new time, so the next frame follows 40 ms later.

The constructor needs attention as well. It starts the thread first and sets `paused`, `initialized` and `lastFrameTime` afterwards, so the loop can complete a frame and then have its timestamp overwritten with 0. The next frame would then compute a difference of the entire system time. Starting the thread as the last step, with the clock set just before, removes that race and keeps the audio loading out of the first frame. It also makes `fpsStart` unnecessary, since apart from holding the same time as `lastFrameTime` its only job is to skip the frame that has no valid predecessor.

I keep `Thread.yield()` at the top of the loop. When ticks take longer than 40 ms, the next frame is always due and the loop never waits, so the yield still offers the event thread a turn. An interrupt during a wait simply ends that rest early, and the next pass decides afresh whether a frame is due. The `tickCounter` countdown and the 1000 ms window for `fps` keep their rules, except that the window now adds up whole frame times, including the time spent in ticks.

What I still have to check is whether a screen depends on being ticked while hidden. The menu screen asks `isPaused()` itself, probably to skip work that no longer happens at all in that state, and in that case the check just becomes redundant there. The midlet calls `showNotify` and `hideNotify` directly, possibly in addition to the platform's own calls; the early returns stay and now sit inside the lock, so a doubled call still does nothing and cannot reset the clock of a running game.

A test should pin down the behaviour by the times that are reported, not by exact frame counts, because scheduling varies. Worth covering are a screen that receives no ticks after a hide once any running tick has finished, a first report after showing that is nowhere near the hidden duration, a slow tick whose duration turns up in the next report, and two screens that are told the same value in one frame. A further case is a hidden canvas whose thread ends within about a second after a new canvas is created.

@@ -10,7 +10,8 @@
 
 /**
  * Game canvas with its own loop thread. Every screen in the list is ticked and painted in order,
- * but input and show/hide go only to the last (top) screen.
+ * but input and show/hide go only to the last (top) screen. While the canvas is hidden the loop
+ * rests and no screen is ticked.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
 	/** audio player instance */
@@ -28,11 +29,21 @@
 	private static long fpsWindowMs;
 	private static int frameCount;
 	private static int tickCounter = 0;
-	private static long fpsStart;
+
+	/** shortest time from the start of one frame to the start of the next (ms) */
+	private static final long FRAME_MS = 40;
+	/** longest time a screen is told about in one tick (ms) */
+	private static final long MAX_TICK_MS = 200;
+	/** longest single rest while hidden (ms), then the loop checks loopThread again */
+	private static final long HIDDEN_WAIT_MS = 1000;
+	/** result of nextFrame when no frame was started */
+	private static final long NO_FRAME = -1;
 
 	/** list of screens */
 	private Vector screens;
-	/** previous time */
+	/** guards lastFrameTime and paused, the loop thread waits on it */
+	private final Object frameLock = new Object();
+	/** start of the previous frame, or the time the canvas was created or shown again */
 	private long lastFrameTime;
 
 	/** paused/running */
@@ -51,29 +62,32 @@
 		screens = new Vector();
 		setFullScreenMode(true);
 
-		// start thread
-		loopThread = new Thread(this);
-		loopThread.start();
-
 		// not paused yet
 		paused = false;
 		// not initialized yet
 		initialized = false;
-		lastFrameTime = 0;
 		rotating = false;
 		KeyInput.canvas = this;
 		// init audio
 		audio = new AudioPlayer(2);
 		audio.load(Palette.primary, Palette.secondary, Palette.tertiary);
+
+		// Start the thread last, so the loop finds every field set and loading is not part of
+		// the first frame.
+		lastFrameTime = System.currentTimeMillis();
+		loopThread = new Thread(this);
+		loopThread.start();
 	}
 
 	public final void hideNotify() {
 		// Repeated hide calls do nothing, so sounds are paused and onHide runs once per hide.
-		if (paused)
-			return;
-
-		// pause
-		paused = true;
+		synchronized (frameLock) {
+			if (paused)
+				return;
+
+			// pause, the loop starts no further frame
+			paused = true;
+		}
 		// pause sounds
 		audio.stopAll();
 		// hide screen
@@ -83,11 +97,16 @@
 
 	public final void showNotify() {
 		// Mirrors hideNotify, so onShow runs only after a matching hide.
-		if (!paused)
-			return;
-
-		// resume
-		paused = false;
+		synchronized (frameLock) {
+			if (!paused)
+				return;
+
+			// resume, the time spent hidden is not part of the next frame
+			lastFrameTime = System.currentTimeMillis();
+			paused = false;
+			// wake the loop
+			frameLock.notifyAll();
+		}
 		// show screen
 		if (screens.size() > 0)
 			((Screen) screens.lastElement()).closeDialog();
@@ -96,7 +115,9 @@
 	}
 
 	public final boolean isPaused() {
-		return paused;
+		synchronized (frameLock) {
+			return paused;
+		}
 	}
 
 	static {
@@ -116,46 +137,100 @@
 	 * main loop (ticks screens)
 	 */
 	public final void run() {
-		// current screen
-		Screen screen;
+		// time since the previous frame
+		long elapsed;
 
 		// The loop ends once loopThread points to another thread.
 		while (Thread.currentThread() == loopThread) {
+			// A tick longer than FRAME_MS leaves the next frame due at once, so the loop may not
+			// rest at all; give way to other threads first.
 			Thread.yield();
-			// A frame runs at most every 40 ms, at most 25 per second; between frames the thread
-			// only yields.
-			if (System.currentTimeMillis() - lastFrameTime >= 40) {
-				// fpsStart is 0 before the first frame, so that frame is not counted. fps becomes
-				// the frame count of a window once it reaches 1000 ms.
-				if (fpsStart != 0) {
-					fpsWindowMs += System.currentTimeMillis() - fpsStart;
-					frameCount++;
-					if (fpsWindowMs >= 1000) {
-						fps = frameCount;
-						frameCount = 0;
-						fpsWindowMs = 0;
-					}
-				}
-
-				// tick screens
-				for (int i = 0, size = screens.size(); i < size; i++) {
-					// get screen
-					screen = (Screen) screens.elementAt(i);
-					// tick screen
-					screen.tick(System.currentTimeMillis() - lastFrameTime);
-				}
-
-				// Counts down one per frame and stops at 0.
-				if (tickCounter > 0)
-					tickCounter--;
-
-				// remember last time
-				lastFrameTime = System.currentTimeMillis();
-
-				// The next frame measures from the end of this one.
-				fpsStart = lastFrameTime;
+			elapsed = nextFrame();
+			if (elapsed == NO_FRAME)
+				continue;
+
+			countFrame(elapsed);
+			tickScreens(Math.min(elapsed, MAX_TICK_MS));
+
+			// Counts down one per frame and stops at 0.
+			if (tickCounter > 0)
+				tickCounter--;
+		}
+	}
+
+	/**
+	 * starts the next frame if it is due, otherwise rests once
+	 * 
+	 * @return time since the start of the previous frame, or NO_FRAME after a rest
+	 */
+	private long nextFrame() {
+		synchronized (frameLock) {
+			// hidden, showNotify wakes the loop
+			if (paused) {
+				rest(HIDDEN_WAIT_MS);
+				return NO_FRAME;
 			}
-		}
+
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastFrameTime;
+
+			// The system clock was set back: measure from the new time.
+			if (elapsed < 0) {
+				lastFrameTime = now;
+				elapsed = 0;
+			}
+
+			// not due yet
+			if (elapsed < FRAME_MS) {
+				rest(FRAME_MS - elapsed);
+				return NO_FRAME;
+			}
+
+			// The next frame measures from the start of this one.
+			lastFrameTime = now;
+			return elapsed;
+		}
+	}
+
+	/**
+	 * lets the loop thread wait, frameLock must be held
+	 * 
+	 * @param ms
+	 *            longest time to wait
+	 */
+	private void rest(long ms) {
+		try {
+			frameLock.wait(ms);
+		} catch (InterruptedException e) {
+			// only ends the rest early, the loop checks again whether a frame is due
+		}
+	}
+
+	/**
+	 * counts a frame, fps becomes the frame count of a window once it reaches 1000 ms
+	 * 
+	 * @param elapsed
+	 *            time since the start of the previous frame
+	 */
+	private void countFrame(long elapsed) {
+		fpsWindowMs += elapsed;
+		frameCount++;
+		if (fpsWindowMs >= 1000) {
+			fps = frameCount;
+			frameCount = 0;
+			fpsWindowMs = 0;
+		}
+	}
+
+	/**
+	 * ticks all screens with the same time
+	 * 
+	 * @param elapsed
+	 *            time to report to the screens
+	 */
+	private void tickScreens(long elapsed) {
+		for (int i = 0, size = screens.size(); i < size; i++)
+			((Screen) screens.elementAt(i)).tick(elapsed);
 	}
 
 	/**
